When the splash screen routes onward, a failure in the one-time reset or in opening the authentication screen crashes the app right after the splash. Both cases should still reach the start screen. A failed reset should also be retried on the next run rather than silently skipped.

The delayed runnable in reload has two places where one failure leaves the user stuck. In the reset branch, SessionStore.resetForNewVersion() runs before PreferenceHelper.putInteger("updateVersion", 1). If the reset throws, the exception escapes run() on the main thread, and the app dies before the start screen opens. In the other branch, the stored entries are cleared before NavigationHelper.openAuthentication is called. If that call throws, which is probably an activity launch failing, the app crashes, and the entries that chose this route are already gone.

I keep the order of reading, clearing, resetting and writing the flag. The comments rely on that order, and moving the clear after navigation would let a stored set send the user to authentication more than once. Instead I catch failures where they happen. A failed authentication launch falls back to NavigationHelper.openStartScreen. That is the same route the code already takes when the set is null or empty, so it is the natural fallback. A failed reset leaves the flag unwritten, so the next run takes the reset branch again and does not act as if the reset had worked. Either way the runnable goes on to the start screen and the isAdded() finish check. I catch RuntimeException because nothing here declares checked exceptions, and the helpers' failure types belong to other classes. If the fallback openStartScreen itself throws, that still propagates. No screen would be left to route to, so hiding it helps no one.

Examples. With "updateVersion" at 0 and a reset that throws, the present code crashes on every launch. The new code opens the start screen, and "updateVersion" stays 0, so the reset is retried. With "updateVersion" at 1, a one-entry set and an authentication launch that throws, the present code crashes with the set already cleared. The new code opens the start screen instead. When nothing throws, every path behaves as before.

A test should force resetForNewVersion to throw and check that the start screen opens and the flag is still not 1. It should also make openAuthentication throw and check that openStartScreen is called once.

@@ -90,7 +90,15 @@
                     {
                         Bundle bundle = new Bundle();
                         bundle.putString("authentication_type", "radio");
-                        NavigationHelper.openAuthentication(getActivity(), bundle);
+                        try
+                        {
+                            NavigationHelper.openAuthentication(getActivity(), bundle);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // the entries are already cleared: fall back to the start screen
+                            NavigationHelper.openStartScreen(getActivity(), null);
+                        }
                     }
                     else
                     {
@@ -100,10 +108,17 @@
                 else
                 {
                     // the flag is not set yet: reset the stored data once and remember that
-                    SessionStore.resetForNewVersion();
-                    // Because the flag is written right after the reset, the reset branch runs
-                    // once, and every later reload takes the first branch.
-                    PreferenceHelper.putInteger("updateVersion", 1);
+                    try
+                    {
+                        SessionStore.resetForNewVersion();
+                        // Because the flag is written right after a successful reset, the reset
+                        // branch runs once, and every later reload takes the first branch.
+                        PreferenceHelper.putInteger("updateVersion", 1);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // the flag stays unset so the reset is retried on the next run
+                    }
                     NavigationHelper.openStartScreen(getActivity(), null);
                 }
 
